Serialising a grid is slower than it needs to be. Every cell's digits are padded and glued onto an ever-growing string, so the work grows with the square of the cell count. This happens whenever a puzzle is converted to text. The output must stay character for character the same.

GridToString starts from an empty String and, for every cell, concatenates the result of ConvertNumber onto it. Each `+=` copies the whole string built so far, so serialising a grid of n cells does roughly n²/2 character copies. ConvertNumber makes it worse. It builds its own little String by concatenating "0" once per pad position, calls Integer.toString(num) twice, and each of those pieces becomes a temporary object. Grids are turned into strings whenever a puzzle or user state is stored, so this runs far more often than once per puzzle.

I want a single StringBuilder for the whole grid, sized up front to rsize*csize*GetNumberLength() characters. Each cell then pads and appends into it directly. A small private helper does the padding into a caller-supplied builder. ConvertNumber keeps its public signature and result and now just runs that helper on a short builder of its own. That keeps one definition of the padding rule instead of two copies. I considered inlining the padding inside GridToString, but then ConvertNumber and the grid output could drift apart. I also prefer not to switch to String.format with a zero flag. It is heavier per call, and it would treat negative values differently from the current length-based loop.

The padding rule must stay exactly the same. The loop runs from the digit count of Integer.toString(num) up to the width, so a number as long as the width or longer gets no zeros. A negative value counts its minus sign, as it does today. The helper fetches the width once rather than on every loop test. Nothing else in the class changes, and StringToGrid still reads the same fixed-width text.

For a 3x3 grid filled from "300009007", the width is 1 and the output is "300009007" both before and after. For a 4x4 grid the width is 2, so a cell holding 5 gives "05" and a cell holding 16 gives "16" under both versions. A test should check that GridToString followed by StringToGrid round-trips a 4x4 grid unchanged. It should also check that ConvertNumber(5) on a 4x4 grid is "05".

@@ -170,11 +170,11 @@
 	}
 	@Override
 	public String GridToString() {
-		String result = "";
+		StringBuilder result = new StringBuilder(rsize*csize*GetNumberLength());
     	for (int r = 0; r < rsize; r++)
     		for (int c = 0; c < csize; c++)
-    			result += ConvertNumber(grid[r][c]);
-    	return result;
+    			AppendNumber(result, grid[r][c]);
+    	return result.toString();
 	}
 	@Override
 	public String GridToStringLong() {
@@ -217,15 +217,18 @@
     	return numlength;
     }
 	public String ConvertNumber(int num) {
-    	String result = "";
+    	StringBuilder result = new StringBuilder(GetNumberLength());
+    	AppendNumber(result, num);
+    	return result.toString();
+    }
+	private void AppendNumber(StringBuilder result, int num) {
     	int numlength = GetNumberLength();
-    	int numl = Integer.toString(num).length();
+    	String digits = Integer.toString(num);
     	// Pads with leading zeros up to the width; a number already as long as the width, or
     	// longer, gets none.
-    	for (int i = numl; i < numlength; i++)
-    		result += "0";
-    	result += Integer.toString(num);
-    	return result;
+    	for (int i = digits.length(); i < numlength; i++)
+    		result.append('0');
+    	result.append(digits);
     }
 	@Override
 	public int getHighestNumberInGrid() {
